The sum and average helpers only work on whole-number matrices. Dataset features, which the library handles as double matrices, cannot be summed, averaged or scanned for the largest value per column or per row. Callers today have to write those loops themselves, or push the data through the integer versions and lose the fractions. Please add column-wise and row-wise sum, average and maximum for double matrices, plus a plain sum for a double vector. They should follow the existing conventions: modes "col" and "row", the same warning for any other mode, and first-occurrence positions for the maximum.

The Max, Sum and Average section has two views of its data. A vector gets a single answer: getMax(double[]) returns {value, position}, getSum(int[]) returns a total and getAverage(double[]) returns a mean. A matrix gets one answer per column or per row, chosen by the mode string "col" or "row". The matrix view exists only for int[][]: getSum(int[][], String) and getAverage(int[][], String). There is also no getSum for a double vector. getAverage(double[]) therefore keeps its own summing loop, and every other caller that needs a double total has to write one too.

This gap matters because the rest of the library works with double[][] feature data. Dataset slices its data with getCol on a double[][], and the classifiers and clustering code compute distances and averages over double vectors. A per-column mean or maximum of such a matrix is what min-max scaling, centring or a quick feature summary needs, and the helper that nearly does it only accepts ints. Passing doubles through int_to_double-style conversions in the other direction would truncate the values, so the integer version gives no usable workaround.

I want the new methods to look like overloads of the ones already here, not like a new API. That means getSum(double[]) beside getSum(int[]), getSum(double[][], String) beside the int matrix version, getAverage(double[][], String) beside its int twin, and getMax(double[][], String) beside the vector getMax. The mode strings, the warning text "Mode is only col or row", and returning null for an unknown mode all stay exactly as in getSum(int[][], String). A caller who knows one version then knows the other.

The double matrix sum mirrors the int one line for line. In "col" mode it allocates data[0].length slots and accumulates every row into them. In "row" mode it calls the new vector getSum on each row. The average takes that result and returns null if the sum was null. Otherwise it divides by data.length for columns or data[0].length for rows, through Calculate with "/". This is the same divisor rule getAverage(int[][], String) uses, and since the sum is already double there is no conversion step. Calculate takes a double value, so the int count widens without a cast.

For the maximum I have to decide the shape of the result. The vector getMax returns a pair, {largest value, position of its first occurrence}. sortData already returns a 2 x n double array with values in row 0 and positions in row 1. I follow that pattern. getMax(double[][], mode) returns 2 x k, where k is the number of columns or rows. Row 0 holds each maximum, and row 1 holds the position of the first occurrence inside that column (a row index) or inside that row (a column index). This keeps the index information that makes getMax useful in ClassificationLib and ImageLib, and it does not invent a new result type.

The code itself suggests another option for columns: call getCol(data, j) and feed the result to the vector getMax. I am not taking it. getCol goes through getArray_1D with a string range, and its exact behaviour lives in BasicLib, which I would rather not depend on for a hot inner loop. A direct scan down column j costs a few lines and keeps the tie rule obvious. It starts from data[0][j] at position 0 and replaces only on a strictly greater value, the same > comparison the vector getMax uses. Ties therefore keep the earliest position, and a NaN never replaces a real maximum except when it sits in the first slot, exactly as in the vector version. In "row" mode I can simply call getMax(data[i]) and copy its two entries.

getAverage(double[]) is a second point to change. With getSum(double[]) available, its loop is redundant. It becomes getSum(data) / data.length. The summation order is identical, left to right from 0, so the result is bit-for-bit the same, and an empty array still gives 0.0 / 0, which is NaN as before. NN computes _meanMSE with this method, so keeping the value unchanged is important.

I also need to check that no existing call changes resolution. getSum(int[]) and getSum(double[]) are distinct overloads, and Java picks the exact primitive array type. Example's getSum(_type) with an int array and ImageLib's getSum(img, "col") with an int[][] keep binding to the int versions and keep returning int and int[]. getMax(int[]) and getMax(double[]) are untouched, so ImageLib's getMax(up) and ClassificationLib's getMax(total_label) behave as today. getAverage(x) in ImageLib keeps its current overload too. No name changes and no existing signature changes.

Take a small worked case: data = {{1, 2}, {3, 4}, {5, 0}}. Today none of these calls compile for a double[][]. After the change, getSum(data, "col") gives {9, 6} and getSum(data, "row") gives {3, 7, 5}. getAverage(data, "col") divides by 3 and gives {3, 2}. getAverage(data, "row") divides by 2 and gives {1.5, 3.5, 2.5}. getMax(data, "col") gives {{5, 4}, {2, 1}}: column 0 peaks at row 2 and column 1 at row 1. getMax(data, "row") gives {{2, 4, 5}, {1, 1, 0}}. A mode such as "column" triggers the warning and yields null from all three, and the average checks for that null before dividing.

Ties need a second example. With data = {{7, 1}, {7, 9}}, getMax(data, "col") reports 7 at position 0 for the first column, not position 1, because 7 > 7 is false. The second column reports 9 at position 1. getMax(data, "row") reports {7, 9} with positions {0, 1}. These positions match what the vector getMax returns for the same column or row taken on its own.

Edge cases follow the int matrix code and I will not harden them beyond it. A matrix with no rows throws when data[0] is read in "col" mode, as getSum(int[][], String) already does. Ragged rows behave the same way too. Column mode sizes itself from the first row, so a shorter later row throws and a longer one has its extra entries ignored. Row mode handles ragged input naturally, because each row is summed or scanned over its own length. The row-mode average divides by data[0].length, mirroring the int code, so for ragged data it is only meaningful when rows have equal length. That is worth stating, not silently changing.

Two comments change. The note above getSum(int[][], String) currently explains the mode for the int version only; it will cover the double matrix helpers too. The class description lists "sums and means" and gains column- and row-wise statistics of matrices, so a reader scanning the header knows these exist. The section heading "Max, Sum and Average" already fits.

The tests should pin down the arithmetic and the conventions. They should check column and row sums and averages on a small non-square double matrix with fractional values, so truncation would be caught, for example {{0.5, 1.5}, {2.5, 3.5}, {4.5, 5.5}}. They should check that getMax on a matrix returns values in row 0 and first-occurrence positions in row 1, including a tie. They should check that an unknown mode returns null from sum, average and max. Finally, getAverage on a plain double vector should still return the same value as before, and an int matrix should still resolve to the int overloads and return int[].

@@ -6,8 +6,8 @@
 import java.util.TreeSet;
 
 /**
- * Vector helpers on top of BasicLib: distinct values, search, sums and means, sorting and vector
- * products.
+ * Vector helpers on top of BasicLib: distinct values, search, sums and means, column- and row-wise
+ * statistics of int and double matrices, sorting and vector products.
  */
 public class VectorLib extends BasicLib {
 
@@ -92,6 +92,39 @@
         return double_to_int(getMax(int_to_double(data)));
     }
 
+    /**
+     * Largest value of each column (mode "col") or each row (mode "row"). Row 0 holds the values and
+     * row 1 the position of the first occurrence inside that column or row.
+     */
+    public double[][] getMax(double[][] data, String mode) {
+        double[][] result = null;
+        switch (mode) {
+            case "col":
+                result = new double[2][data[0].length];
+                for (int j = 0; j < result[0].length; j++) {
+                    result[0][j] = data[0][j];
+                    for (int i = 1; i < data.length; i++) {
+                        if (data[i][j] > result[0][j]) {
+                            result[0][j] = data[i][j];
+                            result[1][j] = i;
+                        }
+                    }
+                }
+                break;
+            case "row":
+                result = new double[2][data.length];
+                for (int i = 0; i < data.length; i++) {
+                    double[] _max = getMax(data[i]);
+                    result[0][i] = _max[0];
+                    result[1][i] = _max[1];
+                }
+                break;
+            default:
+                warning("Mode is only col or row");
+        }
+        return result;
+    }
+
     public int getSum(int[] data) {
         int total = 0;
         for (int i = 0; i < data.length; i++) {
@@ -100,7 +133,15 @@
         return total;
     }
 
-    // mode "col" gives one sum per column, "row" one per row
+    public double getSum(double[] data) {
+        double total = 0;
+        for (int i = 0; i < data.length; i++) {
+            total += data[i];
+        }
+        return total;
+    }
+
+    // For int and double matrices: mode "col" gives one sum per column, "row" one per row
     public int[] getSum(int[][] data, String mode) {
         int[] result = null;
         switch (mode) {
@@ -124,12 +165,31 @@
         return result;
     }
 
+    public double[] getSum(double[][] data, String mode) {
+        double[] result = null;
+        switch (mode) {
+            case "col":
+                result = new double[data[0].length];
+                for (int i = 0; i < data.length; i++) {
+                    for (int j = 0; j < result.length; j++) {
+                        result[j] += data[i][j];
+                    }
+                }
+                break;
+            case "row":
+                result = new double[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    result[i] = getSum(data[i]);
+                }
+                break;
+            default:
+                warning("Mode is only col or row");
+        }
+        return result;
+    }
+
     public double getAverage(double[] data) {
-        double total = 0;
-        for (int i = 0; i < data.length; i++) {
-            total += data[i];
-        }
-        return total / data.length;
+        return getSum(data) / data.length;
     }
 
     public double getAverage(int[] data) {
@@ -143,6 +203,15 @@
         }
         int _count = mode.equals("col") ? data.length : data[0].length;
         return Calculate(int_to_double(_sum), _count, "/");
+    }
+
+    public double[] getAverage(double[][] data, String mode) {
+        double[] _sum = getSum(data, mode);
+        if (_sum == null) {
+            return null;
+        }
+        int _count = mode.equals("col") ? data.length : data[0].length;
+        return Calculate(_sum, _count, "/");
     }
 
     //------------------------------------------------------------------------------------------------------------
